Grouped number display loses digits and depends on the platform's pattern handling. Comma grouping converts the integer part to a double before formatting it, so a long integer such as 9007199254740993 is shown with a different last digit. The second comma setting asks for Indian-style grouping (12,34,56,789), but that result depends on whether the platform's formatter honours a second group size, which plain Java does not promise. Grouping should keep every digit exactly as entered and give the chosen style on any device. Results for ordinary inputs must not change. Text that is not a plain signed run of digits should be shown unchanged.

Today makeCommaSeparator strips any existing commas, splits the text at the first dot into an integer part and a fraction part, reads "set_comma_separator" from "pref_main", and then formats the integer part with Double.parseDouble(num) passed into new DecimalFormat("#,###", SYMBOLS) or DecimalFormat("#,##,###", SYMBOLS). The fraction part, dot included, is appended untouched. If parsing fails, the exception is printed and the integer part is left as it was.

The round trip through a double is the first weakness. A double holds every integer exactly only up to 2^53. Take "9007199254740993". Double.parseDouble gives 9007199254740992, and "#,###" prints "9,007,199,254,740,992". The user typed one number and sees another. Money fields such as salary and bill amounts go through removeCommaSeparator and this method. Their text is probably regrouped on every keystroke, so the damage appears in the field while the user is typing. Grouping is purely a matter of placing separators between digits. Nothing numeric has to happen, so converting to a double gains nothing and costs precision.

The second weakness is the "#,##,###" pattern for setting 1. It clearly means Indian grouping: three digits, then pairs. Several activities build the same pattern for their own formatting, which supports that reading. But java.text.DecimalFormat is documented to use only the interval between the last separator and the end of the integer. Under that rule "#,##,###" is just a grouping size of 3, the same as "#,###". Some runtimes honour a secondary size and some do not, so what setting 1 shows depends on the implementation. I want the style to be decided in this class, not by the formatter.

So I will group the digits as text. A private helper, groupIntegerPart, takes the integer part and a flag for the Indian style. It peels off an optional leading sign and checks that everything left is an ASCII digit from '0' to '9'. If the check fails, the text comes back unchanged. I compare against the character range rather than Character.isDigit. The second would accept digits from other scripts, which removeCommaSeparator would pass through and the later Double.parseDouble in the activities would then choke on.

A second helper, groupDigits, walks the digits from the right. It inserts SYMBOLS.getGroupingSeparator() after every full group, reverses the result, and for the Indian style shrinks the group size from 3 to 2 after the first separator. I take the separator from SYMBOLS rather than a literal comma, keeping the class's rule that every separator comes from that one English symbol set. It is ',' there, which is also what removeCommaSeparator strips.

I considered keeping DecimalFormat and feeding it a BigDecimal. That fixes precision but leaves the Indian style at the mercy of the pattern rules. It also keeps the try/catch around parsing, which only exists because parseDouble throws on an empty or partial integer part such as "-". Working on the text removes both issues. It also removes the printed stack trace for something as ordinary as ".5" being typed.

Setting the style is a single comparison. set_comma_separator equal to a new private constant INDIAN_GROUPING (value 1) selects pairs after the first three digits. 0, the unset default and every other value group by thousands, as the old else branch did. The preference key, its default and its meaning stay as they are, so saved settings read the same. I rewrite the comment above the preference read, because it names patterns that are no longer used.

Preserving today's results for ordinary input is the main constraint. Leading zeros: "007" used to become 7.0 and print "7". The helper therefore drops leading zeros but always keeps one digit, so "000" gives "0". Sign: "-1234" printed "-1,234" and still does. A lone "-" or "+" used to make parseDouble throw, leaving the text as typed. An empty digit run now returns the input unchanged, giving the same result. "-0" printed "-0" through DecimalFormat's negative zero and the sign-preserving path still gives "-0". A leading "+" was accepted by parseDouble and never printed, so the helper drops it too.

An empty integer part, as in ".5", used to throw and yield ".5". It now fails the empty check and yields ".5" as well. I move the existing example into the new comment so it stays documented, since the catch block that held it goes away.

The deliberate narrowing is text that parseDouble read but that is not a plain signed digit run. That covers exponent forms such as "1e3", which used to become "1,000", and surrounding spaces, which parseDouble trimmed. These now come back as they are. The keypads only type digits, signs, commas and dots, and decimalNumberFormat uses only '#' patterns without exponents, so these forms should not reach here in normal use. "NaN" and the infinity symbol used to stay as they were, since "NaN" formats back to "NaN" and "∞" fails to parse. They still stay as they are.

Two worked examples with setting 0. "12,345.6" still becomes "12345" plus ".6", the digits group to "12,345", and the result is "12,345.6", matching the existing doc trace. "9007199254740993" now gives "9,007,199,254,740,993" instead of "9,007,199,254,740,992". With setting 1, "1234567.89" gives "12,34,567.89" whatever the runtime's pattern rules. "123" gives "123" under both styles, because no separator is placed until a full group is followed by another digit.

Other code needs only comment changes. The comment in the comma-stripping branch says parseDouble would reject the commas; after the change, the digit check would reject them, so that sentence is rewritten. The class header gains a note that grouping works on the digits as text, keeping long integers whole. The doc on makeCommaSeparator gains the setting-1 and long-integer examples. removeCommaSeparator already strips every comma regardless of setting, so it undoes both styles and is left alone. decimalNumberFormat still uses DecimalFormat, so the import stays. The public signature of makeCommaSeparator and the SYMBOLS constant are unchanged for the activities that use them.

A test should pin down several cases for both settings. Thousands grouping: "1234567" gives "1,234,567". Indian grouping: "1234567" gives "12,34,567" and "123456789" gives "12,34,56,789". Boundaries: "123" and "1234" under both styles. The 2^53 + 1 integer must come back exact. Inputs that must come back unchanged or nearly so: ".5", "-", "-0", "007" to "7", "-1234.50" to "-1,234.50" with the trailing zero kept, and already grouped text being regrouped, so "12,34,567" under setting 0 becomes "1,234,567". The test also needs a context whose "pref_main" returns the chosen "set_comma_separator".

@@ -1,6 +1,7 @@
 /*
  * Formats number text for display and gives small device helpers for connectivity checks and
- * toasts. makeCommaSeparator adds grouping separators to the integer part of a number string, and
+ * toasts. makeCommaSeparator adds grouping separators to the integer part of a number string,
+ * working on its digits as text so that long integers keep every digit, and
  * removeCommaSeparator strips them again. Both read the int "set_comma_separator" from the private
  * "pref_main" file, while decimalNumberFormat reads "set_decimal_number" there to choose how many
  * fraction digits to show. Every pattern uses SYMBOLS, so the output always uses "." and ","
@@ -26,6 +27,12 @@
     public static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
 
     /**
+     * The "set_comma_separator" value that groups the last three digits and then pairs, as in
+     * "12,34,56,789"; 0 and every other value group by thousands, as in "123,456,789".
+     */
+    private static final int INDIAN_GROUPING = 1;
+
+    /**
      * Reports true whenever an active network exists; getActiveNetworkInfo returns null when there
      * is no default network.
      */
@@ -36,7 +43,8 @@
     }
     /**
      * Traced with setting 0: "12,345.6" becomes "12345.6", then splits into "12345" and ".6". The
-     * integer part is formatted as "12,345", giving "12,345.6".
+     * integer part is formatted as "12,345", giving "12,345.6". With setting 1, "1234567.89" gives
+     * "12,34,567.89", and a long integer part such as "9007199254740993" keeps its last digit.
      */
     public static String makeCommaSeparator(Context context, String num) {
         int postDecimal = 0;
@@ -45,7 +53,7 @@
         String tempNum = "";
         if (num.contains(",")) {
             // Existing commas are stripped first, so already formatted text can be reformatted;
-            // Double.parseDouble would reject the commas.
+            // the digit check in groupIntegerPart would reject the commas.
             num = num.replaceAll(",", "");
         }
         if (num.contains(".")) {
@@ -55,29 +63,71 @@
             num = num.substring(0, postDecimal);
             tempRemaining = tempNum.substring(postDecimal);
         }
-        // An unset preference reads as 0, the "#,###" pattern; 1 picks "#,##,###" and any other
-        // value falls back to "#,###".
+        // An unset preference reads as 0, grouping by thousands; 1 groups the Indian way and any
+        // other value falls back to thousands.
         int set_comma_separator=context.getSharedPreferences("pref_main", Context.MODE_PRIVATE).getInt("set_comma_separator",0);
-        // The integer part is kept unformatted if it cannot be parsed
-        back = num;
-        try {
-            if(set_comma_separator==0) {
-                back = new DecimalFormat("#,###", SYMBOLS).format(Double.parseDouble(num));
-            }else if(set_comma_separator==1) {
-                back = new DecimalFormat("#,##,###", SYMBOLS).format(Double.parseDouble(num));
-            }
-            else{
-                back = new DecimalFormat("#,###", SYMBOLS).format(Double.parseDouble(num));
-            }
-        }
-        catch (Exception e) {
-            // For example ".5" leaves an empty integer part, so parseDouble throws, back stays ""
-            // and the result is ".5".
-            e.printStackTrace();
-        }
+        // The integer part is kept unformatted unless it is an optionally signed run of digits; for
+        // example ".5" leaves an empty integer part, back stays "" and the result is ".5".
+        back = groupIntegerPart(num, set_comma_separator == INDIAN_GROUPING);
         // The fraction part, dot included, is appended untouched, so trailing zeros such as ".50"
         // survive.
         return back+tempRemaining;
+    }
+
+    /**
+     * Groups an optionally signed run of ASCII digits without converting it to a number, so no
+     * digit is lost. A leading "-" is kept and a leading "+" is dropped; leading zeros go, but one
+     * digit always stays, so "007" gives "7" and "-0" stays "-0". Anything else, including an
+     * empty digit run such as "" or "-", comes back unchanged.
+     */
+    private static String groupIntegerPart(String num, boolean indianGrouping) {
+        String sign = "";
+        int start = 0;
+        if (num.startsWith("-")) {
+            sign = "-";
+            start = 1;
+        }
+        else if (num.startsWith("+")) {
+            start = 1;
+        }
+        String digits = num.substring(start);
+        if (digits.isEmpty()) {
+            return num;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return num;
+            }
+        }
+        int firstSignificant = 0;
+        while (firstSignificant < digits.length() - 1 && digits.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        return sign + groupDigits(digits.substring(firstSignificant), indianGrouping);
+    }
+
+    /**
+     * Places the SYMBOLS grouping separator between digits counted from the right: every three
+     * digits, or three and then every two when indianGrouping is set. "1234567" gives "1,234,567"
+     * or "12,34,567".
+     */
+    private static String groupDigits(String digits, boolean indianGrouping) {
+        StringBuilder grouped = new StringBuilder();
+        int groupSize = 3;
+        int count = 0;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            if (count == groupSize) {
+                grouped.append(SYMBOLS.getGroupingSeparator());
+                count = 0;
+                if (indianGrouping) {
+                    groupSize = 2;
+                }
+            }
+            grouped.append(digits.charAt(i));
+            count++;
+        }
+        return grouped.reverse().toString();
     }
     /**
      * Every branch strips all commas, so the result does not depend on the setting; "1,23,456.7"
